The bottom offset and background given through `setConfig` only count if they are in place before `show()`. A panel that is already open ignores a new config until it is shown again. Dropping a config, or moving to one without a background, never undoes the earlier look, even on the next `show()`.

Please make `setConfig` take effect straight away on a showing dialog. When the new config is null or has no background, the panel should go back to the offset, background and padding it had before any config touched it. Dialogs that never get a config must behave as they do today.

At present `setConfig` does nothing but store its argument in `mConfig`. The only reader of that field is `show()`, which sets the background on the presenter's view and copies `getY()` into the window attributes. The comment there even states the restriction: the call has to come before `show()`. A caller who wants to lift an open panel, for instance because something else now occupies the bottom edge, gets no error and no movement.

There is a second gap in the same lines. Both uses of the config are guarded by null checks with no other branch, so `show()` can put a look on but never take it off. The window attributes come from `getWindow().getAttributes()` and live as long as the window does, and the background sits on the view itself. A dialog instance that is shown again after its config is cleared therefore keeps the old offset, and it also keeps the old background if the presenter hands back the same view.

An example with numbers makes this concrete. Say the window's `y` starts at 0 and a config with `getY()` of 120 is set before `show()`; the panel sits 120 pixels up. Calling `setConfig` with a config whose offset is 300 while the panel is open leaves `lp.y` at 120 today. Calling `setConfig(null)` and showing again still leaves 120, because the guarded assignment is skipped. With the new behaviour the first call gives 300 immediately and the second gives 0, the value that was there before any config.

The smallest answer would be to have `setConfig` call `show()` again when the dialog is open. I reject that because `show()` ends in `mPresenter.performCreate()` and also calls `setContentView` again. Moving a panel by a few pixels should not run the presenter's create step a second time or reattach its content. So I pull the two config-dependent steps into private helpers, `applyBackground` and `applyOffset`, and let both `show()` and `setConfig` use them. The rest of the `show()` sequence keeps its order.

Undoing needs a memory of what was there before. For the offset I keep a nullable `mOriginalY`, filled the first time a config overrides `lp.y` and cleared once it has been put back. Assuming a default of 0 would be simpler, but a subclass could have set its own `y` on the window, and `show()` respects that today when no config exists. With the remembered value, a dialog with no config never has its `y` touched, and one that loses its config returns to its own number.

For the background I remember the view, its drawable and its padding. The view matters because `getView()` belongs to the presenter, and after a dismissal the presenter may well build a new one; putting a saved drawable onto a different view would be wrong. Padding matters because `View.setBackground` takes over the drawable's padding when it has any, such as with a nine-patch, and does not give the old padding back when the drawable goes away. Without saving it, a panel could return to its plain background with its content still inset.

When one config background follows another, I restore the original first and then apply the new one, so padding from the first drawable does not leak into the second. If the view already carries exactly the requested drawable, the helper returns early. That keeps a repeated `show()` with the same config as it is now, since Android treats setting the same drawable as a no-op, and any padding the presenter has adjusted meanwhile survives.

The live path in `setConfig` is guarded by `isShowing()`. Before the first `show()`, and after a dismissal, the config is only stored and the next `show()` picks it up, so callers who configure first see no difference. On an open dialog the attributes go back through `setAttributes`, the same call `show()` already makes after `super.show()`, so the window manager lays the window out again. This does mean that `setConfig` on an open dialog now touches views and belongs on the main thread, which I state in its comment. Subclasses such as the transfer panel call `super.show()` from their own `show` variants, and that keeps working because no signature changes.

The comment about calling `setConfig` before `show()` would become false, so it has to go, while the part explaining that `y` counts upwards from the bottom edge stays useful and moves along with the offset logic.

A test should use a small subclass with a presenter whose view has a known background and padding. It should pin that a config set while showing changes `y` and the background without another `performCreate`, that `setConfig(null)` brings back the original `y`, drawable and padding both live and on a later `show()`, and that a config lacking a background restores the drawable but still applies its own offset. A last case should show a dialog without any config and check that a `y` set on its window beforehand is left alone.

@@ -3,13 +3,17 @@
  * presenter. The constructor asks the subclass for a presenter and installs a dismiss wrapper.
  * show() attaches the presenter's view, applies an optional BottomDialogConfig, stretches the
  * window to full width at the bottom, then calls performCreate. Dismissal ends with performDestroy
- * even when callers install their own listener.
+ * even when callers install their own listener. A config set while the dialog is showing is applied
+ * at once, and whatever a config replaced comes back when a later config no longer asks for it.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +28,11 @@
     protected Context mContext;
     protected BasePresenter mPresenter;
     private BottomDialogConfig mConfig;
+    // What the window and the view had before a config changed them; null while nothing is changed.
+    private Integer mOriginalY;
+    private View mStyledView;
+    private Drawable mOriginalBackground;
+    private Rect mOriginalPadding;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -72,27 +81,69 @@
         // Content is set after super.show() on each call, so the presenter's view is attached
         // every time the dialog is shown.
         setContentView(mPresenter.getView());
-        if (mConfig != null && mConfig.getBackground() != null) {
-            mPresenter.getView().setBackground(mConfig.getBackground());
-        }
+        applyBackground();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
-        // With BOTTOM gravity, y is an offset up from the bottom edge; setConfig must be called
-        // before show() for the offset and background to apply.
-        if (mConfig != null) {
-            lp.y = mConfig.getY();
-        }
+        applyOffset(lp);
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.bottomDialogAnim);
         mPresenter.performCreate();
     }
 
+    /**
+     * Sets the offset and background. A showing dialog is updated at once, so call this on the main
+     * thread; otherwise the config is applied by the next show().
+     *
+     * @param config the new config, or null to return to the look without one
+     */
     public void setConfig(BottomDialogConfig config) {
         mConfig = config;
+        if (isShowing()) {
+            applyBackground();
+            Window dialogWindow = getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            applyOffset(lp);
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    private void applyBackground() {
+        View view = mPresenter.getView();
+        Drawable background = mConfig == null ? null : mConfig.getBackground();
+        if (background != null && background == view.getBackground()) {
+            return;
+        }
+        if (mStyledView == view) {
+            // A background may bring its own padding, which stays behind unless it is reset too.
+            view.setBackground(mOriginalBackground);
+            view.setPadding(mOriginalPadding.left, mOriginalPadding.top,
+                    mOriginalPadding.right, mOriginalPadding.bottom);
+            mStyledView = null;
+        }
+        if (background != null) {
+            mStyledView = view;
+            mOriginalBackground = view.getBackground();
+            mOriginalPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            view.setBackground(background);
+        }
+    }
+
+    private void applyOffset(WindowManager.LayoutParams lp) {
+        // With BOTTOM gravity, y is an offset up from the bottom edge.
+        if (mConfig != null) {
+            if (mOriginalY == null) {
+                mOriginalY = lp.y;
+            }
+            lp.y = mConfig.getY();
+        } else if (mOriginalY != null) {
+            lp.y = mOriginalY;
+            mOriginalY = null;
+        }
     }
 
 
